On the settings screen, tapping the temperature unit that is already selected still behaves like a real change. The unit is stored again and a unit-change broadcast goes out, so every listener refreshes for nothing. Tapping C while C is highlighted should be a no-op: no store and no broadcast. Switching between C and F must keep working exactly as it does now. The saved unit should still be read back whenever the screen resumes, so the "already selected" check matches what is stored.

Today both unit cases in onClick do the same three things, differing only in the letter. They call changeUnitView, which just forwards to display. Then they store the unit with RunningPool.getInstance().setTemUnix, and finally they send the "com.evsavo.project.UNIT_CHANGE" broadcast through SetChangeBroadCast. Nothing compares the tapped unit with the one already highlighted. A tap on the active unit is therefore treated the same as a switch.

That matters because the broadcast is the expensive part. Receivers of UNIT_CHANGE probably re-read the unit and redraw temperature values, and they do this for a tap that changed nothing. The store is also redundant in that case. A user who taps the highlighted button, perhaps to check it registered, fires the whole chain each time.

The fragment already has one place that learns the current unit. In onResume, display is called with the stored "KEY_TEMPERATURE_UNIT" preference, falling back to "C". Every later tap also goes through display via changeUnitView. So display is the natural point to record which unit is highlighted. I keep that value in a new private field, mCurrentUnit, assigned at the top of display. The field then always matches the last unit drawn, whether that came from resume or from a tap.

With that in place, the C and F cases shrink to a single call to a new private selectUnit(unit). It returns early when the tapped unit equals mCurrentUnit. Otherwise it runs the same three steps in the same order: redraw, store, broadcast. The comment explaining that order is there so UNIT_CHANGE receivers can read the new value. It moves into selectUnit unchanged, and the behaviour it describes is kept. Putting the check in one method rather than duplicating it in both cases also removes the repeated store-and-broadcast pair.

I considered comparing against a highlight derived from display's branch, treating anything that is not "C" as "F". I chose to compare against the raw unit string instead. display highlights Fahrenheit for any value other than the exact "C". If the stored value were something unexpected, such as "c", a normalised comparison would make a tap on F look like a no-op. The store would then never be corrected. Keeping the raw value means a tap only short-circuits when the tapped string is exactly what was last drawn. Any odd stored value gets overwritten by a proper "C" or "F" on the next tap.

Take two examples. With "C" stored, onResume draws Celsius and records "C". Tapping C today redraws, stores "C" again and broadcasts UNIT_CHANGE; with the check it returns immediately and does nothing. Tapping F today and with the check alike highlights F, stores "F" and broadcasts. After that mCurrentUnit is "F", so a second tap on F is now ignored.

Before the first onResume, mCurrentUnit is null. "C".equals(null) is false, so a tap in that window still goes through the full path. Clicks should not arrive before resume anyway. display still throws on a null unit as its comment says; the new assignment does not change that, and no caller passes null. The resume read continues to refresh the field. If another screen changes the stored unit, probably through the same preference that setTemUnix writes, the check uses the new value once this fragment resumes. The class header comment describes the tap behaviour, so it needs a clause saying that tapping the already-shown unit does nothing.

A test should start the fragment with "C" stored, tap the C view, and assert that no UNIT_CHANGE broadcast is sent. It should then tap F and assert exactly one broadcast and a stored value of "F". A last check taps F again and expects still only one broadcast. The existing visibility check of the fragment inside MainActivity is unaffected, since nothing public or in the layout changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the chosen temperature unit and the current ring name, and opens the
  * sub-pages for each setting. Tapping C or F first redraws the two unit views, then stores the
- * unit through RunningPool and broadcasts a unit-change action. Each other item starts
+ * unit through RunningPool and broadcasts a unit-change action; tapping the unit that is already
+ * highlighted does nothing. Each other item starts
  * ItemActivity with a KEY_SET_ITEM string that names the page. The unit highlight is read again on
  * every resume, while the ring name is set once in initData.
  */
@@ -102,16 +103,10 @@
 			showItem("SET_AUTHORIZE");
 			break;
 		case R.id.set_unit_c:
-			// The view is redrawn before the unit is stored, and the broadcast goes out last, so
-			// receivers of the UNIT_CHANGE action can read the new value.
-			changeUnitView("C");
-			RunningPool.getInstance().setTemUnix(getActivity(), "C");
-			SetChangeBroadCast.sendSetBroadcast(getActivity(), "com.evsavo.project.UNIT_CHANGE");
+			selectUnit("C");
 			break;
 		case R.id.set_unit_f:
-			changeUnitView("F");
-			RunningPool.getInstance().setTemUnix(getActivity(), "F");
-			SetChangeBroadCast.sendSetBroadcast(getActivity(), "com.evsavo.project.UNIT_CHANGE");
+			selectUnit("F");
 			break;
 		case R.id.action_left_image:
 			((MainActivity) getActivity()).showOrHideMenu();
@@ -123,15 +118,38 @@
 
 	private TextView mUnitCView;
 
+	/**
+	 * The unit last passed to display, so the one currently highlighted. Null until the first
+	 * resume.
+	 */
+	private String mCurrentUnit;
+
 	private void changeUnitView(String unit) {
 		display(unit);
+	}
+
+	/**
+	 * Switches to the given unit. Tapping the unit that is already highlighted does nothing, so
+	 * the unit is not stored again and no UNIT_CHANGE broadcast goes out.
+	 */
+	private void selectUnit(String unit) {
+		if (unit.equals(mCurrentUnit)) {
+			return;
+		}
+		// The view is redrawn before the unit is stored, and the broadcast goes out last, so
+		// receivers of the UNIT_CHANGE action can read the new value.
+		changeUnitView(unit);
+		RunningPool.getInstance().setTemUnix(getActivity(), unit);
+		SetChangeBroadCast.sendSetBroadcast(getActivity(), "com.evsavo.project.UNIT_CHANGE");
 	}
 
 	private TextView mRingTextView;
 
 	private void display(String unit) {
 		// Only the exact string "C" highlights Celsius; "F" or any other value highlights
-		// Fahrenheit. A null unit throws here.
+		// Fahrenheit. A null unit throws here. The raw value is remembered so a tap on the
+		// highlighted unit can be told apart from a real switch.
+		mCurrentUnit = unit;
 		if (unit.equals("C")) {
 			mUnitCView.setTextColor(Color.BLACK);
 			mUnitCView.setBackgroundResource(R.drawable.unit_check_drawable);
